Today the notifications use case sends whatever customer number it is given straight to the location API, including an empty string or one made only of spaces. Such a request cannot identify anyone, so it costs a network call and comes back with an error or an empty answer that says nothing useful. A blank customer number should be rejected before any request is made. The rejection should reach subscribers through the usual error path of the returned stream, with an error type that presenters can tell apart from a repository failure.

The use case does one job. buildUseCase takes the customer number out of NotificationsInput, passes it to getNotifications on the injected LocationApi, and maps every Notifications item through NotificationsMapper into a NotificationsOutput. Nothing sits between the input and the repository call. The NotificationsInput doc states it plainly: the constructor rejects null, and any other string, the empty one included, is kept as given. So an input built from "" or "   " travels all the way to the network layer.

That is the gap. The presenters build the input from an encrypted customer number they have on hand. If that value is missing and comes through as an empty string, which is the usual fallback for a missing string, the use case still fires a real request. What comes back depends on the backend. It may be an HTTP error, an empty list, or something the mapper does not expect. None of these tells the presenter what actually went wrong, which is that it never had a customer number.

I want blank numbers to stop inside buildUseCase, before notificationsRepository is touched, and to surface as a distinct failure. Putting the check in buildUseCase, not in the NotificationsInput constructor, is deliberate. The constructor is called directly in both presenters, inside the expression that starts the chain. A new throw there would be synchronous, happen outside the stream, and skip whatever onError handling the presenters probably have. It would also break the documented contract that the input keeps any non-null string, and it would change how copy and copy$default behave, since both go through the constructor. Keeping the input holder as it is leaves equals, hashCode and toString untouched.

Inside buildUseCase the natural way to fail is Observable.error, from the RxJava core the file already imports. The method's contract is to return an Observable<NotificationsOutput>, and callers already treat errors from getNotifications as stream errors, because map passes them through unchanged. A blank customer number therefore reaches subscribers the same way a repository failure does: same callback, same threading. UseCase probably subscribes on the executor, so the error arrives where the presenters already listen. Throwing from buildUseCase would instead depend on how UseCase.execute wraps the call, and I would still have to check that. Returning an error Observable does not depend on it.

The error needs a type of its own. A plain IllegalArgumentException would work, but a presenter that wants to show "no customer number" rather than a generic network message would have to match on message text. A small nested InvalidCustomerNumberException, extending IllegalArgumentException so that anything catching the broader type still catches it, lets callers check the type. It is nested in the use case next to the two holders, so it is reached the same way as NotificationsUseCase.NotificationsInput. It keeps the rejected string in a public final customerNumber field with a getter, in the same style as the holders.

Its message should not repeat the value. The number is presumably encrypted, but exception messages end up in logs and crash reports, and a blank value has nothing in it worth printing anyway. So the message reports either "customerNumber is empty" or "customerNumber is blank (length=N)", where N is the string length. The length tells a developer whether the value was empty or padded without exposing anything. Because the class extends a serializable exception, I give it a serialVersionUID, as such classes usually have.

Now, what counts as blank. The simplest rule is "contains at least one character that is not whitespace", checked with Character.isWhitespace over the string. I write the loop by hand rather than call String.isBlank. That method only exists from Java 11, and this code runs under RxJava on a platform where I would rather not assume it. The check becomes a method on NotificationsInput, hasCustomerNumber(). The input owns the value, the use case asks it, and a presenter can ask the same question before building a request if it wants to. It is a new public method, so the existing names callers rely on (getCustomerNumber, component1, copy) are unchanged.

I do not trim the value. A number like " 123 " has non-whitespace characters, so it still goes to the repository exactly as given. Trimming would silently change what is sent and would change equality between inputs, and neither is asked for. The only behaviour that changes is for strings made only of whitespace, or empty.

Two examples. With new NotificationsInput("") today, buildUseCase calls getNotifications("") and returns whatever that stream does, mapped. After the change, hasCustomerNumber() returns false because the loop never runs, the repository is not called, and the returned Observable signals onError with an InvalidCustomerNumberException whose message is "customerNumber is empty" and whose customerNumber is "". With "   ", today the three spaces are sent as they are. After the change the loop finds only whitespace, and the error's message is "customerNumber is blank (length=3)". With "12345", the first character already fails isWhitespace, hasCustomerNumber() returns true, and the call goes to getNotifications("12345") as before, with the checkNotNullExpressionValue line and the map through NotificationsMapper.INSTANCE unchanged.

For the early return I use Observable.error with an exception instance built eagerly. It costs one object per blank call, and the error is still delivered only on subscription, so nothing is signalled until someone subscribes. The supplier overload of Observable.error would build the exception at subscription time, which makes no practical difference here. The eager form is easier to read.

Comments need care. The file header says buildUseCase reads the number, calls getNotifications and maps the result. That is now true only when the number is not blank, so the header has to say so and name the new error. The NotificationsInput doc stays accurate about the constructor, but it should add that buildUseCase refuses blank values, so nobody reads "kept as given" as "always sent". The comment in buildUseCase that calls the customer number the only value sent to the repository stays true for the calls that still reach it. The repository field's doc says it is read only by buildUseCase, which also stays true.

Callers keep compiling as they are. The DI components and ServiceFactory construct the use case with the same two arguments. The presenters build NotificationsInput with the same constructor, and NotificationsMapper still builds NotificationsOutput the same way. The only difference they can notice at runtime is a new error type for blank numbers where they used to see whatever the backend did with them. Their existing error handlers will receive it.

Tests should pin down four things. First, for "" and for a whitespace-only string, the returned Observable errors with InvalidCustomerNumberException and the mock LocationApi sees no call to getNotifications. Second, the exception's customerNumber equals the input value, and its message matches the two forms above, the blank one including the length. Third, a non-blank value, including one with surrounding spaces, is passed to the repository unchanged and mapped as before, and repository errors still pass through untouched. Fourth, hasCustomerNumber on its own returns false for "", " ", "\t\n" and true for "a" and " a ".

That covers the feature. The rest of the class is left alone: the copy$default masks, the component1 accessors, and NotificationsOutput. None of them is involved in deciding what reaches the repository.

@@ -1,8 +1,11 @@
 /*
  * Fetches notifications for a customer number from LocationApi and emits them as
- * NotificationsOutput. buildUseCase reads customerNumber from NotificationsInput, calls
- * getNotifications and maps each Notifications result through NotificationsMapper. Both nested
- * holders carry a single field, and equals, hashCode, toString and copy all use that one field.
+ * NotificationsOutput. buildUseCase reads customerNumber from NotificationsInput and, when it
+ * holds at least one non-whitespace character, calls getNotifications and maps each
+ * Notifications result through NotificationsMapper. A blank customer number never reaches the
+ * repository; the returned Observable fails with InvalidCustomerNumberException instead. Both
+ * nested holders carry a single field, and equals, hashCode, toString and copy all use that one
+ * field.
  */
 package app.domain;
 
@@ -40,6 +43,12 @@
     @NotNull
     public Observable<NotificationsOutput> buildUseCase(@NotNull NotificationsInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // An empty or whitespace-only customer number cannot identify anyone. It is reported
+        // through the stream rather than thrown, so subscribers handle it in the same onError
+        // path as repository failures, and the repository is never called for it.
+        if (!input.hasCustomerNumber()) {
+            return Observable.error(new InvalidCustomerNumberException(input.getCustomerNumber()));
+        }
         // The customer number is the only value sent to the repository. Each Notifications emitted
         // becomes one NotificationsOutput, and errors pass through map unchanged.
         Observable<NotificationsOutput> result = notificationsRepository.getNotifications(input.getCustomerNumber()).map(NotificationsMapper.INSTANCE);
@@ -50,7 +59,8 @@
 
     /**
      * Carries the customer number. The constructor rejects null, and any other string, empty
-     * included, is kept as given.
+     * included, is kept as given. buildUseCase only sends numbers for which hasCustomerNumber
+     * returns true; blank ones fail the returned Observable with InvalidCustomerNumberException.
      */
     public static final class NotificationsInput {
         @NotNull
@@ -78,6 +88,20 @@
             return this.customerNumber;
         }
 
+        /**
+         * Returns true when customerNumber holds at least one character that is not whitespace.
+         * For example, "" and "   " give false, while "12345" and " 12345 " give true. The value
+         * is not trimmed or otherwise changed.
+         */
+        public final boolean hasCustomerNumber() {
+            for (int i = 0; i < this.customerNumber.length(); i++) {
+                if (!Character.isWhitespace(this.customerNumber.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @NotNull
         public final NotificationsInput copy(@NotNull String customerNumber) {
             Intrinsics.checkNotNullParameter(customerNumber, "customerNumber");
@@ -192,4 +216,32 @@
             return "Output(notifications=" + this.notifications + ")";
         }
     }
+
+    /**
+     * Signalled through the Observable returned by buildUseCase when the input's customer number
+     * is empty or made only of whitespace. It extends IllegalArgumentException, so handlers for
+     * that type still catch it, while callers that care can tell it apart from repository errors.
+     * The message reports only whether the value was empty or its length, never its content.
+     */
+    public static final class InvalidCustomerNumberException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The customer number that was rejected, exactly as the input held it.
+         */
+        @NotNull
+        public final String customerNumber;
+
+        public InvalidCustomerNumberException(@NotNull String customerNumber) {
+            super(customerNumber.isEmpty()
+                    ? "customerNumber is empty"
+                    : "customerNumber is blank (length=" + customerNumber.length() + ")");
+            this.customerNumber = customerNumber;
+        }
+
+        @NotNull
+        public final String getCustomerNumber() {
+            return this.customerNumber;
+        }
+    }
 }
